When a basic item pack fails to install, the only sign is a generic error toast, or nothing at all when the task runs quietly for the updater. Nothing in the log says why. It could be a non-200 response, a zip with several top-level folders or none, a bid that is already installed while overwriting is off, or a move that left no files at the target.

The download also leaves its streams and connection open whenever it fails partway. An unexpected runtime failure, such as a bad URL scheme or a database error, ends the background task with an exception. It should instead reach the listener as an ordinary failure.

Each failure should say why in the log, clean up after itself, and report failure through the usual path.

Today the task reports exactly one thing to the outside world: a Boolean. Every reason for failing collapses into that `false`, and most of the paths that produce it are silent. `download` returns false for any status other than 200 without logging the status. `unzipAndCheckRoot` returns null both for an empty zip and for a zip with two different top entries, with no trace of which. `install` returns false when the bid is already present and `overwrite` is off, and again when `target` does not exist after `moveFile`. Neither case is logged. The one log line in `download` drops the exception, so even that path loses the cause. With the updater running the task quiet and listening only for the outcome, a failed update leaves nothing to go on.

The download itself has a resource problem as well. The streams and the connection are closed only on the straight path. If `getResponseCode` is not 200, the method returns before `disconnect`. If `read` or `write` throws halfway, `out` and `in` stay open and the connection is never released. The half-written zip is removed later by the `finally` in `doInBackground`, but an open `FileOutputStream` on it is still leaked.

My plan for `download` is a try/catch/finally. The connection and both streams are declared before the try, and the finally closes whatever got opened and disconnects the connection if there is one. A small private `closeQuietly` does the closing and logs a close failure as a warning, which needs `java.io.Closeable` imported. I still close `out` explicitly on the success path and then null it. A failed flush on close is a real download failure and must land in the catch; the finally must not swallow it. The status check keeps returning false before anything is written, but it now logs the code it got. The catch logs the exception itself instead of only the URL.

For the root check I keep the rule exactly as it is. `__MACOSX` entries are skipped, the first top segment becomes the root, and any different top segment means failure. The two null outcomes now log differently. A second root logs both names, and an empty result logs that the zip has no root entry. I considered returning a reason object instead of null, but `install` only needs to know whether to continue. The log is where the difference is useful.

In `install`, the refusal to overwrite logs the item's `id`, which is the value already used as the bid in the query. That makes it clear the pack exists and overwriting is off, not that something broke. The post-move check logs the root name and the target path, since `moveFile` gives no result of its own and the missing target is the only evidence.

The last gap is in `doInBackground`. Anything that is not an `IOException` escapes `install`. A URL that opens a non-HTTP connection throws a `ClassCastException` at the cast, and `Select` or `save` can throw database exceptions, which are probably runtime exceptions as well. The finally cleans up the temp files, but the exception then ends the task abnormally. `onPostExecute` never runs, so the listener is never told and no error toast appears. I catch `RuntimeException` around the call to `install`, log it, and return false. I deliberately do not use `params[0]` in that log line: an empty `params` array would throw inside the try, and touching it again in the catch would throw a second time. The existing finally still runs after the catch, so the comment saying it runs even when install throws stays true.

I am not catching `Error` or broader `Throwable`, because an out-of-memory during unzip is not something to turn into a toast. I am also not reordering the deletion of the old copy relative to the move, even though a failed move currently leaves neither copy. That is a behaviour change to the install procedure, not to how failures are reported.

Two examples show the effect. If the server answers 404 for `item.zip`, today `download` returns false with the connection still open and nothing logged. With the change, the log reads "Download of … failed with HTTP status 404", the connection is disconnected, and the listener still gets false. For a zip holding `a.png` and `b/c.png`, `unzipAndCheckRoot` returns null today with no explanation. With the change, it logs "Zip has more than one root entry: a.png and b" and install fails as before.

Callers see one behavioural difference: a runtime failure inside the install now arrives as `onFinished(false)`, plus the error toast when not quiet, instead of an uncaught exception. Successful installs, the `overwrite` semantics and the toasts are unchanged. A test should cover a non-200 response, a two-root zip, a mid-stream `IOException` and a non-HTTP URL. Each must yield false and leave no temp files, and the last must reach the listener.

@@ -23,6 +23,7 @@
 import com.zenlalio.cocoprin.util.Unzipper;
 import com.zenlalio.cocoprin.widget.MyToast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,22 +53,43 @@
 	}
 
 	private boolean download(String url, File zipFile) {
+		HttpURLConnection c = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c = (HttpURLConnection) new URL(url).openConnection();
 			// Any status other than 200 counts as failure before anything is written.
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-			InputStream in = c.getInputStream();
-			OutputStream out = new FileOutputStream(zipFile);
+			final int status = c.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e(LOG_TAG, "Download of " + url + " failed with HTTP status " + status);
+				return false;
+			}
+			in = c.getInputStream();
+			out = new FileOutputStream(zipFile);
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+			// Closed here so that a failed flush counts as a failed download.
 			out.close();
-			in.close();
-			c.disconnect();
+			out = null;
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "Download of " + url + " failed!!");
+			Log.e(LOG_TAG, "Download of " + url + " failed!!", e);
 			return false;
+		} finally {
+			// Releases the streams and the connection on every path, including early failures.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (c != null) c.disconnect();
 		}
 		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "Closing a download stream failed", e);
+		}
 	}
 
 	/**
@@ -81,8 +103,12 @@
 			String top = name.split("/", 0)[0];
 			if (top.equals("__MACOSX")) continue;
 			if (root == null) root = top;
-			else if (!root.equals(top)) return null;
+			else if (!root.equals(top)) {
+				Log.e(LOG_TAG, "Zip has more than one root entry: " + root + " and " + top);
+				return null;
+			}
 		}
+		if (root == null) Log.e(LOG_TAG, "Zip has no root entry");
 		return root;
 	}
 
@@ -95,7 +121,10 @@
 		final Item old = new Select().from(Item.class).where("bid = ?", item.id).executeSingle();
 		// Without overwrite, an installed bid stops the install before anything is removed.
 		if (old != null) {
-			if (!overwrite) return false;
+			if (!overwrite) {
+				Log.e(LOG_TAG, "Item " + item.id + " is already installed and overwriting is not allowed");
+				return false;
+			}
 			FileUtility.deleteRecursively(old.getStorageFile(context));
 			old.delete();
 		}
@@ -108,7 +137,10 @@
 		// the target in place.
 		FileUtility.deleteRecursively(target);
 		FileUtility.moveFile(new File(tempDir, root), target, true);
-		if (!target.exists()) return false;
+		if (!target.exists()) {
+			Log.e(LOG_TAG, "Moving " + root + " to " + target + " failed");
+			return false;
+		}
 		item.save();
 
 		// The adapters keep directory listings and icons by tab position.
@@ -129,6 +161,11 @@
 		try {
 			// Only the first item is installed.
 			return install(params[0], tempDir);
+		} catch (RuntimeException e) {
+			// An unexpected failure, such as a non-HTTP URL or a database error, is reported as a
+			// failed install so that the listener and the toast still get the outcome.
+			Log.e(LOG_TAG, "Install failed unexpectedly", e);
+			return false;
 		} finally {
 			// Runs even when install fails or throws, removing the temp dir and the zip.
 			FileUtility.deleteRecursively(tempDir);
